Loading a playlist always reads every row for it. For long playlists the list screens only need one page at a time, but today the only way to get a page is to load the whole playlist and slice it in memory, and that cost grows with the playlist. Callers should be able to ask for at most a given number of items, starting a given number of items into the playlist's position order. Existing callers that pass only a playlist id must still get exactly the same full list. Nonsensical window values should be rejected when the loader is created, not when it runs.

The loader prepares one fixed statement, "SELECT * FROM playlist_items WHERE playlistId = ? ORDER BY position", binds the playlist id as parameter 1 and steps through every matching row. Each row becomes a PlaylistItem2 in an ArrayList. The only thing a caller controls is the playlist id passed to the single constructor. There is nothing that caps how many rows are read. A caller that shows a playlist one page at a time therefore pays for materialising every item, including reading every thumbnail URL and title, only to drop most of them.

I want an optional window made of a limit and an offset, carried by the loader like playlistId. The existing one-argument constructor stays and delegates to a new three-argument one with NO_LIMIT and offset 0. Code that builds a loader from an id alone keeps compiling and behaves the same. I expose NO_LIMIT as a public constant, set to -1, so callers that only want an offset have a name to pass. The fields are public and final to match playlistId. The loader keeps its property that repeated invoke calls re-read the same slice.

The windowing belongs in the SQL, not in a subList over the result. Trimming after the loop would still step over every row, which is exactly the cost I am trying to avoid. SQLite applies LIMIT and OFFSET after ORDER BY, so the window follows position order, which is the order the loop already produces. The clause is appended only when a window was asked for. If limit is NO_LIMIT and offset is 0, the SQL string and the single binding are identical to today's. SQLite does not accept OFFSET without LIMIT, so when only an offset is given I still emit "LIMIT ? OFFSET ?" and bind -1 as the limit. SQLite treats a negative limit as no upper bound. The limit and offset are bound as parameters 2 and 3 with bindLong, the same call already used for the id. They are not concatenated into the string.

Validation happens in the constructor. An offset below 0 and a limit below NO_LIMIT throw IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and simply yields an empty list, which is a legitimate if useless request. Any other negative limit would silently mean "unlimited" to SQLite, and that is more likely a caller bug than intent. Reading the row stays unchanged: column indexes are still resolved by name once, and position is still narrowed to int with the same wrapping behaviour.

Here is an example with a playlist of 120 rows. Today new PlaylistItemsLoader(id) returns all 120 items. After the change the same call still returns all 120, and the statement text is unchanged. new PlaylistItemsLoader(id, 50, 100) runs the query with LIMIT 50 OFFSET 100 and returns the 20 items that come 101st through 120th in position order. new PlaylistItemsLoader(id, 50, 200) asks for a window past the end and returns an empty list, not null, just as an empty playlist does. new PlaylistItemsLoader(id, NO_LIMIT, 10) binds -1 and 10 and returns the last 110 items.

One caveat: if two rows of a playlist share a position, their relative order is whatever SQLite picks, so a page boundary between them is not guaranteed to be stable. I leave the ORDER BY as it is. A tiebreaker would change the order of the unwindowed result too, and duplicate positions are probably prevented by whoever writes the table. That still has to be checked. Besides the constructor and the query, two comments need updating. The header says the class reads "the items of one playlist", and the loop comment talks only about empty playlists. Both would become incomplete, so they should mention the window.

A test should pin down four things. The one-argument constructor returns the full ordered list. A limit with an offset returns exactly the expected slice by position. An offset past the end gives an empty list. An offset with NO_LIMIT returns everything after it. It should also assert that offset -1 and limit -2 are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Reads the items of one playlist from the playlist_items table in ascending position order and
- * maps each row to a PlaylistItem2. It runs against an open SupportSQLiteConnection, and the
+ * maps each row to a PlaylistItem2, optionally restricted to a window given by a limit and an
+ * offset in that position order. It runs against an open SupportSQLiteConnection, and the
  * statement it prepares is closed in finally whether reading succeeds or throws.
  */
 package app.core;
@@ -14,14 +15,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistItemsLoader implements Function1 {
+    /** Passed as the limit to read every item from the offset onwards. */
+    public static final int NO_LIMIT = -1;
+
     public final long playlistId;
+    public final int limit;
+    public final int offset;
 
     /**
-     * playlistId is bound as the query's single parameter each time invoke runs, so one loader can
-     * be reused for repeated reads of the same playlist.
+     * playlistId is bound as the query's first parameter each time invoke runs, so one loader can
+     * be reused for repeated reads of the same playlist. This loader reads every item.
      */
     public PlaylistItemsLoader(long j) {
+        this(j, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads at most limit items, skipping the first offset items in position order. limit may be
+     * NO_LIMIT to read everything after the offset; the window is the same on every invoke.
+     */
+    public PlaylistItemsLoader(long j, int limit, int offset) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
         this.playlistId = j;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,9 +51,19 @@
         SupportSQLiteConnection _connection = (SupportSQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         String sql = "SELECT * FROM playlist_items WHERE playlistId = ? ORDER BY position";
+        // The window is only added when one was asked for, so the default query stays the same.
+        boolean windowed = this.limit != NO_LIMIT || this.offset != 0;
+        if (windowed) {
+            // SQLite needs LIMIT before OFFSET; a bound limit of -1 means no upper bound.
+            sql = sql + " LIMIT ? OFFSET ?";
+        }
         androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             _stmt.bindLong(1, this.playlistId);
+            if (windowed) {
+                _stmt.bindLong(2, this.limit);
+                _stmt.bindLong(3, this.offset);
+            }
             // Column indexes are resolved once by name before stepping, so the loop reads by index
             // and the column order of SELECT * does not change which value lands in which field.
             int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(_stmt, "playlistId");
@@ -43,8 +75,8 @@
             int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(_stmt, "position");
             int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(_stmt, "addedAt");
             ArrayList arrayList = new ArrayList();
-            // Each step moves to the next row until none remain; a playlist with no rows yields an
-            // empty list rather than null.
+            // Each step moves to the next row until none remain; a playlist with no rows, or a
+            // window that starts past its last item, yields an empty list rather than null.
             while (_stmt.step()) {
                 long long_playlistId = _stmt.getLong(columnIndexOrThrow);
                 String videoId = _stmt.getText(columnIndexOrThrow2);
